Polling the queue up to a timestamp goes wrong when the requested time and a stored time are far apart. For example, Long.MAX_VALUE against a negative stored time removes nothing. Entries at or before the timestamp should always be removed, and later entries always kept, whatever their values.

Every "at or before" decision in the poll methods is made by subtracting. The default branch of pollAtOrBefore and pollAtOrBeforeLocked loop while `timestamp - this.times[this.head] >= 0`. pollUntil, which serves the kind 0 path, computes `overshoot = timestamp - this.times[this.head]` and treats a negative result as "later". That subtraction overflows when the two values are far apart. With timestamp Long.MAX_VALUE and stored times -10 and 5, the first difference wraps to a negative number. So the default branch removes nothing and returns null, and pollUntil returns null at once because removeOnOvershoot is true. The reverse case, timestamp Long.MIN_VALUE against a stored 5, wraps to a positive number and wrongly removes a later entry. Long.MAX_VALUE is a natural "drain everything" argument, so this is a real edge case and not a theoretical one.

The fix for the two plain loops is a direct comparison, `this.times[this.head] <= timestamp`. It cannot overflow and means exactly what the loop intends. pollUntil needs more care, because it also compares distances when removeOnOvershoot is false. I decide "later" with `entryTime > timestamp` and then take the absolute distance, subtracting the smaller value from the larger. If even that wraps negative, I saturate it to Long.MAX_VALUE. I could have kept the signed overshoot and only guarded its sign, but the signed value is also what gets negated in the closeness test, so it would still break there.

Tracking the absolute distance keeps the old stopping rule. Earlier entries compare as before. After a later entry has been taken, the next entry is strictly later, because add keeps times strictly increasing. Its distance is therefore larger, or both distances are saturated and equal, and `>=` stops the loop either way. The documented example still holds: timestamp 100 with times 90, 105, 120 removes 90 (distance 10), then 105 (5 < 10), and stops at 120 (20 >= 5). The comment above the smallest-distance assignment describes signed distances, so it has to be reworded.

Tests should check three things. A poll with Long.MAX_VALUE over negative and positive times drains the queue and returns the last value. A poll with Long.MIN_VALUE over positive times removes nothing. Both should run for kind 0 and kind 1, and the kind 1 case matters because the timeline code probably builds its clock with kind 1. The existing 10/20/30 examples must keep giving the same results.

@@ -162,17 +162,25 @@
      */
     public Object pollUntil(long timestamp, boolean removeOnOvershoot) {
         Object lastPolled = null;
-        long smallestOvershoot = Long.MAX_VALUE;
+        long smallestDistance = Long.MAX_VALUE;
 
         while (this.size > 0) {
-            long overshoot = timestamp - this.times[this.head];
-            if (overshoot < 0 && (removeOnOvershoot || -overshoot >= smallestOvershoot)) {
+            long entryTime = this.times[this.head];
+            // Compare the times directly: subtracting them can overflow for timestamps far apart,
+            // for example Long.MAX_VALUE against a negative stored time.
+            boolean isLater = entryTime > timestamp;
+            long distance = isLater ? entryTime - timestamp : timestamp - entryTime;
+            if (distance < 0) {
+                // The true distance does not fit in a long; saturate it.
+                distance = Long.MAX_VALUE;
+            }
+            if (isLater && (removeOnOvershoot || distance >= smallestDistance)) {
                 return lastPolled;
             }
             lastPolled = dequeue();
-            // Holds the signed distance of the entry just removed; a negative value means a later
-            // entry was already taken, which makes any further later entry stop the loop.
-            smallestOvershoot = overshoot;
+            // Holds the distance of the entry just removed; once a later entry is taken, any
+            // further entry is later still and so no closer, which stops the loop.
+            smallestDistance = distance;
         }
         return lastPolled;
     }
@@ -204,7 +212,7 @@
                     Object lastPolled = null;
                     // Times 10, 20, 30 with timestamp 25 remove 10 and 20 and return 20's value;
                     // timestamp 5 removes nothing and returns null.
-                    while (this.size > 0 && timestamp - this.times[this.head] >= 0) {
+                    while (this.size > 0 && this.times[this.head] <= timestamp) {
                         lastPolled = dequeue();
                     }
                     return lastPolled;
@@ -299,7 +307,7 @@
 
     public synchronized Object pollAtOrBeforeLocked(long timestamp) {
         Object lastPolled = null;
-        while (this.size > 0 && timestamp - this.times[this.head] >= 0) {
+        while (this.size > 0 && this.times[this.head] <= timestamp) {
             lastPolled = pop();
 
         }
